The wizard tests check only the message of a failed validation. Nothing checks that the user stays on the same screen afterwards. Nothing checks that the values already entered are still there. A Next that showed the dialog and still opened the following screen would pass, as would one that wiped a half-filled form.

Every validation check in these tests should also prove two things: the dialog is still showing and no other screen has started. The residential path also needs coverage of a check failing on a nearly complete screen. Entered fields, chosen spinners and extra landlord rows must all survive that failed Next.

Today the helper `firstCheck` taps `tv_next` and compares `dialogMessage()` with the expected text, and that is all it checks. Its comment says the validation dialog appears and no next screen starts, but only the first half is asserted. Suppose a screen showed the dialog and also called `startActivity`. The test would still pass, and the intent would sit in the started-activity queue until some later `next` call picked it up. So the comment promises more than the helper checks, and I want the helper to actually pin down what it describes.

I plan to strengthen the helper rather than add checks at each call site, because every validation step in the class already goes through `firstCheck`. The stronger rule then covers the residential flow, both commercial paths and any later test for free. After the message comparison I add two assertions. The first says `ShadowDialog.getLatestDialog()` is showing, so a dialog that was built but dismissed straight away, or never shown, does not count. The second says `Shadows.shadowOf(screen).getNextStartedActivity()` is null, so a failed check must not have queued any screen. This needs `org.robolectric.Shadows`, plus `assertNull` and `assertTrue` from JUnit, next to the `assertFalse` already imported. Robolectric is already on the test classpath through `RobolectricTestRunner` and `ShadowDialog`.

I considered a separate helper such as a "stays on screen" check to call beside `firstCheck`. I rejected it because every existing `firstCheck` call happens at exactly the moment where the screen must not advance, so splitting the check would only leave room to forget half of it.

There is one possible interaction with `next`. If `next` draws from the same started-activity queue, which is probably how `TestSupport.next` works, my call pops an intent only when one was wrongly queued, and that already fails the assertion. When nothing is queued, popping is a no-op, so later `next` calls see the queue unchanged. Every `firstCheck` call comes after the previous `next` has already taken its intent, including the residential back-and-forth through `left_arrow`. So the new null check should hold on all current paths.

I will not dismiss the dialog inside `firstCheck`. The commercial path ends by asserting that the latest dialog is not showing once payment opens. If `firstCheck` dismissed the validation dialogs, that final assertion could pass against a closed validation dialog instead of the submit's own dialog, which would weaken it.

The second gap is what a failed check leaves behind. All current `firstCheck` calls but four run on an untouched screen, where there is nothing to lose. The four exceptions are the commercial month-or-year check, where choices are tapped first, the commercial building-number check, and the lock-in and notice checks, where a field is deliberately cleared. The commercial property step is the clearest case. Street, locality, city, pin and area are all typed before the building-number check fails, yet the test never re-reads any of them. I add assertions there that `et_street` still reads "22 Connaught Place" and `et_area` still reads "400" after the failed Next.

For wider coverage I add a new residential test that walks the wizard while making a check fail on a nearly complete form at each step. On the landlord screen it runs `fillLandlord`, adds one extra landlord "Asha" through `addExtra`, then clears only the name. The failed check must leave age "52", pin "560038", state "Karnataka" and the row "Asha, 30, Male" in place.

On the tenant screen the state check comes first, so I type the name and city before choosing a state. The failed "Select the State" must keep "Anil Menon" and "Kochi". On the property screen I tick the same-address box and type area "1200" but no building number, and "1200" must survive. On the rent screen I type rent 15000 but no deposit, and the field must still show "₹15000". On the terms screen I first fail the lock-in check, then fill lock-in with "3" and fail the notice check, and the lock-in must still read "3". The test then proceeds to `ListofUtilitiesResidential` to prove that the filled screens advance normally.

Some messages in the new test rest on check order, which I infer from what the existing tests show. The commercial path gives "Please Enter Building Number" once street, locality, city, pin and area are set. On the residential path the same-address box probably supplies the address fields, so the building check should be the first to fail there too. The commercial rent step fails on "Enter Security Deposit amount " with no rent entered. The residential rent check fails first with "Enter Rent Amount ", so once rent is present the deposit check is probably next.

For the terms screen, clearing lock-in gives the lock-in message and clearing notice gives the notice message. With lock-in filled, notice is the check I expect to fail. These are the orders the new test pins down. If the screens check in some other order, the test will name the mismatch through the message comparison.

Here are two examples of the difference. Take the commercial property screen with everything but the building number filled. Today, tapping Next passes the test as long as the dialog reads "Please Enter Building Number". That holds even if the screen had also started `RentDetails` and cleared `et_area` to "". Under the new lines, the same run fails in one of two places. The null assertion fails, naming the building-number message, or the area assertion fails because it expects "400" and gets "".

The second example is the landlord screen with only the name cleared. Today nothing is asserted after the message. Under the new test, a failed check that reset the state spinner would show up as the expected "Karnataka" against whatever the spinner reverted to. A failed check that rebuilt the extra-landlord list would fail reading row 0 of `display_landlord`.

A few edge cases remain. `addExtra` on the landlord screen types a name and age "30" and taps Done without a gender icon, so its row reads "Asha, 30, Male". That matches what the existing rows test expects. I call `fillTenantDetails` after the failed tenant check, and it retypes name and city with the same values, so nothing depends on typing over a field.

The date picker is the latest dialog only until Next is tapped. The validation dialog is created afterwards, so `getLatestDialog()` in `firstCheck` refers to the validation dialog and not the picker. On the residential agreement and rent steps and the commercial agreement step, the date is picked only after `firstCheck`, so the picker is not open at that check.

I also rewrite the `firstCheck` documentation and inline comment. They currently describe a screen "not filled in yet", but the helper is now used on partly filled screens. The new text should say it expects the first failing check's message, a showing dialog and no started screen. No existing assertion is dropped or loosened, and no caller of the helpers outside this class is affected. All the names stay as they are, and `firstCheck` keeps its signature.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,8 @@
 import static com.prirenor.legaldesk.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A new agreement from Home through the wizard's screens to /submit_doc, checked
@@ -92,12 +95,18 @@
         TestSupport.idle();
     }
 
-    /** Next on a screen not filled in yet shows the message of its first check. */
+    /**
+     * Next on a screen with a required field still empty shows the message of the first check that
+     * fails, keeps that dialog showing and starts no other screen.
+     */
     static void firstCheck(Activity screen, String message) {
-        // Used while required fields are still empty, so the validation dialog appears and no next
+        // Used while a required field is still empty, so the validation dialog appears and no next
         // screen starts.
         click(screen, R.id.tv_next);
         assertEquals(message, dialogMessage());
+        assertTrue("no dialog shows " + message, ShadowDialog.getLatestDialog().isShowing());
+        // A failed check must leave the user on this screen.
+        assertNull("a screen was started past " + message, Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     static String text(Activity screen, int id) {
@@ -377,6 +386,9 @@
         type(property, R.id.et_area, "400");
         // Every other field is filled, so only the building-number check fails.
         firstCheck(property, "Please Enter Building Number");
+        // The failed check keeps what was typed before it.
+        assertEquals("22 Connaught Place", text(property, R.id.et_street));
+        assertEquals("400", text(property, R.id.et_area));
         type(property, R.id.et_building_no, "Block A");
         // One plus tap gives carParking "1". The sublet option arrives as sublet "Yes".
         click(property, R.id.plus_cars);
@@ -525,4 +537,76 @@
             assertEquals("Devi, 30, Male", row(screen, list, 2).getText().toString());
         }
     }
+
+    /**
+     * A check that fails on a nearly complete screen keeps the user there with every field,
+     * spinner and extra row as it was, and the filled screen then goes on as usual.
+     */
+    @Test
+    public void failedChecksKeepWhatWasEntered() {
+        AgreementDetails agreement = fromHome("Karnataka");
+        click(agreement, R.id.tv_res);
+        click(agreement, R.id.tv_monthly);
+        click(agreement, R.id.tv_apartment);
+        pickDate(agreement, R.id.start_date, 2025, 0, 15);
+        type(agreement, R.id.place, "Bengaluru");
+        click(agreement, R.id.tv_next);
+
+        LandLordDetails landlord = next(agreement, LandLordDetails.class);
+        fillLandlord(landlord);
+        addExtra(landlord, "Asha");
+        // Only the name is cleared, so the name check fails and everything else must stay.
+        type(landlord, R.id.name, "");
+        firstCheck(landlord, "Please Enter LandLord Name");
+        assertEquals("52", text(landlord, R.id.et_age));
+        assertEquals("560038", text(landlord, R.id.et_pin));
+        assertEquals("Karnataka", selected(landlord, R.id.sp_state));
+        assertEquals("Asha, 30, Male", row(landlord, R.id.display_landlord, 0).getText().toString());
+        type(landlord, R.id.name, "Ravi Kumar");
+        click(landlord, R.id.tv_next);
+
+        TenantDetails tenant = next(landlord, TenantDetails.class);
+        // Text typed before the state is chosen must survive the state check.
+        type(tenant, R.id.name, "Anil Menon");
+        type(tenant, R.id.et_city, "Kochi");
+        firstCheck(tenant, "Select the State");
+        assertEquals("Anil Menon", text(tenant, R.id.name));
+        assertEquals("Kochi", text(tenant, R.id.et_city));
+        fillTenantDetails(tenant);
+        click(tenant, R.id.tv_next);
+
+        PropertyDetails property = next(tenant, PropertyDetails.class);
+        // The landlord's address fills the property address, so the building number is the only
+        // field missing.
+        click(property, R.id.cb_same_address);
+        type(property, R.id.et_area, "1200");
+        firstCheck(property, "Please Enter Building Number");
+        assertEquals("1200", text(property, R.id.et_area));
+        type(property, R.id.et_building_no, "B-402");
+        click(property, R.id.tv_next);
+
+        RentDetails rent = next(property, RentDetails.class);
+        // With the rent entered, the deposit check is the one that fails.
+        type(rent, R.id.et_monthly_rent, "15000");
+        firstCheck(rent, "Enter Security Deposit amount ");
+        assertEquals("₹15000", text(rent, R.id.et_monthly_rent));
+        type(rent, R.id.et_security_deposit, "50000");
+        pickDate(rent, R.id.et_date, 2025, 0, 10);
+        type(rent, R.id.et_cheque, "004512");
+        type(rent, R.id.et_name_bank, "Canara Bank");
+        click(rent, R.id.tv_next);
+
+        Additionalterms terms = next(rent, Additionalterms.class);
+        type(terms, R.id.et_lockin, "");
+        firstCheck(terms, "Enter the LockIn Period Time");
+        type(terms, R.id.et_lockin, "3");
+        // With the lock-in filled, clearing the notice makes the notice check fail, and the
+        // lock-in must still hold 3.
+        type(terms, R.id.et_notice, "");
+        firstCheck(terms, "Enter the Notice Period");
+        assertEquals("3", text(terms, R.id.et_lockin));
+        type(terms, R.id.et_notice, "2");
+        click(terms, R.id.tv_next);
+        next(terms, ListofUtilitiesResidential.class);
+    }
 }
